Once a listener is handed to SceneKit's asynchronous initialize, there is no way to take it back. A screen that closes while loading is still under way gets called anyway, and it stays referenced until that happens. Callers should be able to withdraw a listener they passed earlier, so that it hears nothing more and is no longer held on their behalf. Withdrawing must cover every outstanding call made with that listener, leave other listeners alone, and do nothing for a listener that is not waiting. The initialization itself should carry on, and callers who never withdraw should notice no difference.

The asynchronous initialize takes a context and a listener, and from then on the caller has no say. If the module is already initialized, it posts listener::onInitialized to the main handler; otherwise it queues a doInitialize task that captures the listener. Both routes hold the caller's own object directly, and the method returns nothing that could be used to reach the waiting call again.

That matters because a listener on this platform is usually written inside a screen. I know of one caller in the program that builds its listener in a dialog helper and passes the activity's application context, so the context is safe, but an anonymous listener there probably still refers to the activity. When the user leaves during loading, the callback arrives at a screen that is gone, and the queued task keeps that screen reachable in the meantime. The single worker thread makes the wait longer when calls overlap, since they run one after another.

The cause is that there is nothing between the queued work and the listener. A lambda that has captured a reference cannot be told to forget it. So I want one small object per initialize call, InitRequest, which holds the listener in a field that can be cleared. The work captures the request, and clearing the field both silences the callback and lets go of the listener.

InitRequest implements OnInitEventListener itself. That way doInitialize can receive it where it receives a listener today, and whatever reports the outcome needs no knowledge of withdrawal. The three callbacks each take the request off the pending list, read the target and forward only if it is still there. The other route would be to check a set of withdrawn listeners at every point that reports a result, which spreads the rule over several methods and still leaves the lambdas holding the screen.

I also considered stopping the work: keeping the Future of the executor task and cancelling it. I decide against that. Initialization is shared by the whole process, so one screen losing interest is no reason to throw away loading that the next screen will need, and interrupting a module load halfway is a risk I cannot justify. Withdrawing therefore concerns only the listener. The new public method is cancelInitialize, and its comment says plainly that the initialization continues.

Tracking calls rather than listeners settles the awkward cases. If the same listener is passed twice, there are two requests, and cancelInitialize clears both. If a caller withdraws and then calls initialize again with the same object, the old request stays silent and only the new one reports, so an outcome from the abandoned call cannot be mistaken for the new one. A plain list of listeners would mix those two up. Matching is by reference, so a different listener that happens to be equal is not touched.

Take a call made with listener L when initialized is already true, followed on the main thread by the screen closing before the posted callback has run. Under the present lines the handler holds listener::onInitialized and L is called regardless. Under the new lines it holds request::onInitialized; cancelInitialize(L) sets the target to null and drops the request from pendingRequests, so when the callback runs it finds null and does nothing. Without the withdrawal, the target is still L and L.onInitialized() runs from the same posted step as before.

Now take two calls before initialization, with L and then M, and withdraw L while both wait. Today both doInitialize tasks end up talking to their own listener. Afterwards both tasks still run in the same order, the first reports into an empty request, and M hears its result normally. Passing null or an unknown listener to cancelInitialize matches no waiting call, so it is harmless.

Threads need some care. initialize and cancelInitialize may be called from anywhere, while callbacks run on the main looper, so pendingRequests is a CopyOnWriteArrayList, which tolerates removal during the loop, and target is volatile. A withdrawal made on the main thread cannot interleave with a callback, so nothing starts after it returns. From another thread, a callback that has already read its target may still finish, and I state that limit in the method's comment instead of taking a lock around foreign code. The comment at the top of the class also gains a sentence, since it describes how outcomes reach listeners.

A test should pin down four things: a withdrawn listener gets no callback on either route through initialize; a second listener waiting at the same time still gets its own; one withdrawal silences two calls made with the same listener; and a withdraw followed by a fresh initialize yields exactly one callback. It should also check that initialization completes after its only listener is withdrawn, by calling initialize later with another listener and seeing success.

@@ -4,7 +4,8 @@
  * asynchronous path runs the loading on one background thread and posts each callback to the main
  * looper, where RenderKit creation also happens. Both paths load the API creator, start analytics
  * and create RenderKit, in that order. The shared initialized flag is set only after RenderKit
- * creation succeeds, and the Property can be replaced only while that flag is false.
+ * creation succeeds, and the Property can be replaced only while that flag is false. A listener can
+ * be withdrawn before its callback runs; the initialization it asked for still goes on.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -21,6 +22,8 @@
 import com.huawei.hms.scene.common.base.error.exception.UpdateNeededException;
 import com.huawei.hms.scene.common.base.utils.check.Assertion;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      * A single worker thread, so overlapping initialize calls run doInitialize one after another.
      */
     private final ExecutorService executor;
+
+    /**
+     * The initialize calls whose callback has not run yet, kept so that cancelInitialize can find
+     * them.
+     */
+    private final List<InitRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Turns true only after RenderKit creation succeeds; it gates repeat initialization and
@@ -145,13 +154,31 @@
             new ParamsException(500001, "context can not be null"));
         Assertion.assertNotNull(listener,
             new ParamsException(500001, "listener can not be null"));
+        InitRequest request = new InitRequest(listener);
+        pendingRequests.add(request);
         // Even when already initialized, success is delivered by posting to the main thread, so
         // callbacks have the same timing either way.
         if (initialized) {
-            mainHandler.post(listener::onInitialized);
+            mainHandler.post(request::onInitialized);
             return;
         }
-        executor.execute(() -> doInitialize(context, listener));
+        executor.execute(() -> doInitialize(context, request));
+    }
+
+    /**
+     * Withdraw a listener from every initialize call still waiting to report to it. The
+     * initialization itself continues. When called on the main thread, no callback starts after
+     * this returns; on another thread, a callback already under way may still finish.
+     *
+     * @param listener the listener passed to initialize, ignored if it is not waiting
+     */
+    public void cancelInitialize(OnInitEventListener listener) {
+        for (InitRequest request : pendingRequests) {
+            if (request.target == listener) {
+                request.target = null;
+                pendingRequests.remove(request);
+            }
+        }
     }
 
     /**
@@ -290,6 +317,47 @@
     }
 
     /**
+     * One initialize call; it forwards the outcome to the caller's listener unless
+     * cancelInitialize has cleared the target.
+     */
+    private final class InitRequest implements OnInitEventListener {
+        private volatile OnInitEventListener target;
+
+        private InitRequest(OnInitEventListener target) {
+            this.target = target;
+        }
+
+        private OnInitEventListener finish() {
+            pendingRequests.remove(this);
+            return target;
+        }
+
+        @Override
+        public void onInitialized() {
+            OnInitEventListener listener = finish();
+            if (listener != null) {
+                listener.onInitialized();
+            }
+        }
+
+        @Override
+        public void onException(Exception e) {
+            OnInitEventListener listener = finish();
+            if (listener != null) {
+                listener.onException(e);
+            }
+        }
+
+        @Override
+        public void onUpdateNeeded(Intent intent) {
+            OnInitEventListener listener = finish();
+            if (listener != null) {
+                listener.onUpdateNeeded(intent);
+            }
+        }
+    }
+
+    /**
      * Init event listener
      */
     public interface OnInitEventListener {
